The featured icon decides once, when the layout is built, which not-yet-installed app to advertise. If the user taps it, installs the app from the market and comes back to the same screen, the icon keeps advertising an app that is now installed. Tapping it again only opens the market page of something they already have.

The icon should re-check when its screen becomes visible again. If the advertised app has been installed in the meantime, it should switch to the next uninstalled app from the list. If no uninstalled app is left, it should disappear.

Today the whole decision happens in `onPostExecute` of the downloader task. If `mFeaturedApp` is non-null and already installed, it walks `otherApps` and takes the first entry that `Utils.isAppInstalled` reports as missing. It then calls `featuredAppLoaded()` and breaks. If the featured app is not installed, it calls `featuredAppLoaded()` directly. Nothing ever revisits that choice. The click handler sends the user to the market page for `mFeaturedApp`, so the very action the view exists to prompt is what makes its content stale. After an install and a return to the activity, the same icon keeps wobbling for an installed package.

The natural moment to re-check is when the view's window becomes visible again. Leaving for the market and coming back hides the activity's window and then shows it again, and `onWindowVisibilityChanged` reports exactly that on the UI thread. I prefer overriding it in the view over asking the host activity to call a refresh method from `onResume`. The view then stays self-contained, and the test constructs it with only a context and a null attribute set, so no host wiring exists to hook into.

The selection logic should not be duplicated. I pull the "find the first uninstalled entry in `otherApps`" loop into a small helper that returns the app or null. I wrap it in a second helper that either swaps `mFeaturedApp` and calls `featuredAppLoaded()`, or hides the view when nothing is left. `onPostExecute` keeps its shape: if the featured app is installed it delegates to that helper, otherwise it calls `featuredAppLoaded()` as before. The visibility callback uses the same helper, but only when the currently shown app turns out to be installed. So a still-valid icon is left alone and does not restart its animation on every return to the screen.

Hiding needs a counterpart to `show()`. It sets `mView` back to `View.GONE`, and because the wobble uses `setFillAfter(true)` it also clears the animation on `mFeaturedImage`, so nothing lingers if the view is shown again later. I keep it private. It is an internal step, and adding it to the public surface is not what this work is about.

There is a threading subtlety. `doInBackground` assigns `mFeaturedApp` and then `otherApps` on a worker thread. A visibility callback could arrive between those two assignments, see a non-null `mFeaturedApp` and a null `otherApps`, and try to replace the app before the lists are complete. To avoid that, I add a boolean that `onPostExecute` sets on the UI thread before it does anything else. The visibility callback does nothing until that flag is true. Since both the flag and the callback live on the UI thread, no further synchronisation is needed.

The helper that scans `otherApps` returns null when the list is null. That case happens when `getFeaturedApps()` succeeds but `getApps()` throws inside the swallowed catch. Today the for-each loop in `onPostExecute` would throw on that null list if the featured app were installed. With the helper, the view simply stays hidden, which matches the existing outcome when no uninstalled app is found. In `onPostExecute` the no-candidate branch now calls the hide helper. The view is already `GONE` from the constructor, so the only visible effect is the same hidden state.

Take an example. The featured app is package A, not installed, and `otherApps` holds A, B and C, none installed. At load, both the present and the new code show A. The user taps, installs A and returns. Under the present lines the icon still shows A and tapping opens A's market page again. Under the new lines the window turns visible, the flag is set, A is now installed, and the scan skips A and picks B. `featuredAppLoaded()` loads B's icon, restarts the wobble and installs a click listener that reads `mFeaturedApp`, now B. If the user later installs B and C as well, the next return finds no candidate and the view goes to `GONE` with its animation cleared.

A second example is a user who returns without installing anything. A is still not installed, so the callback takes no action. The icon keeps its current state, and there is no new image load or animation reset. That matters because the callback also fires on ordinary screen changes, and an icon that restarts its wobble on every return would look jittery.

A few comments need touching. The header comment describes only the one-time choice in `onPostExecute`, so I extend it with the re-check on visibility. The comment in the click handler says `mFeaturedApp` is read after `onPostExecute` has settled on it. That is no longer the only place that sets it, so it should mention the later visibility check too. Reading at click time is what makes the swap safe: the listener always opens the market page of whatever app is currently shown.

A test should check several things. A view whose featured app becomes installed switches to the next uninstalled entry of the app list once its window becomes visible again. It should hide when every listed app is installed. It should keep its current app and not restart the animation when nothing has changed. A visibility change before the task finishes should leave the view untouched. The existing construction with a null attribute set keeps compiling and behaving as before, because the constructor is unchanged.

@@ -3,7 +3,9 @@
  * opens its market page on tap. The constructor inflates the layout, hides it and starts
  * FeaturedAppsDownloaderTask, which fetches the featured and regular app lists off the UI thread.
  * onPostExecute then picks the app and calls featuredAppLoaded, which fills in the icon, shows the
- * view, starts the wobble and sets the click handler.
+ * view, starts the wobble and sets the click handler. Whenever the window becomes visible again,
+ * for instance after returning from the market, an advertised app that has since been installed
+ * is swapped for the next uninstalled one, or the view is hidden if none is left.
  */
 package com.ixnotro;
 
@@ -35,6 +37,8 @@
 
 	private App mFeaturedApp;
 	private List<App> otherApps;
+	// Set on the UI thread once the downloader task has finished and both lists are in place.
+	private boolean mAppsLoaded = false;
 	private Context mContext;
 	private View mView;
 
@@ -71,6 +75,43 @@
 		this.mView.setVisibility(View.VISIBLE);
 	}
 
+	private void hide(){
+		mFeaturedImage.clearAnimation();
+		this.mView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the market may mean the advertised app is installed by now.
+		if (visibility == View.VISIBLE && mAppsLoaded && mFeaturedApp != null
+				&& Utils.isAppInstalled(getContext(), mFeaturedApp.getPackageName())) {
+			replaceInstalledApp();
+		}
+	}
+
+	private void replaceInstalledApp(){
+		App next = findUninstalledApp();
+		if (next != null) {
+			mFeaturedApp = next;
+			featuredAppLoaded();
+		} else {
+			hide();
+		}
+	}
+
+	private App findUninstalledApp(){
+		if (otherApps == null) {
+			return null;
+		}
+		for(App app : otherApps){
+			if(!Utils.isAppInstalled(getContext(),app.getPackageName())){
+				return app;
+			}
+		}
+		return null;
+	}
+
 	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void> {
 		protected Void doInBackground(Void... unused) {
 			try {
@@ -86,16 +127,11 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			mAppsLoaded = true;
 			if (mFeaturedApp != null) {
 				if(Utils.isAppInstalled(getContext(),mFeaturedApp.getPackageName())){
 					//Choose another app
-					for(App app : otherApps){
-						if(!Utils.isAppInstalled(getContext(),app.getPackageName())){
-							mFeaturedApp = app;
-							featuredAppLoaded();
-							break;
-						}
-					}
+					replaceInstalledApp();
 				}else{
 					featuredAppLoaded();
 				}
@@ -119,7 +155,8 @@
 
 			public void onClick(View v) {
 
-				// mFeaturedApp is read at click time, after onPostExecute has settled on it.
+				// mFeaturedApp is read at click time, after onPostExecute or a later visibility
+				// check has settled on it.
 				mAdManager.increaseViewCount(mFeaturedApp.getId());
 
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + mFeaturedApp.getPackageName()));
